A subclass of BaseVMDialogFragment can state the width and height its dialog window asks for, but not how far the window may grow. A wrap-content dialog with long content can fill the whole screen, and a match-parent dialog stretches edge to edge on a tablet or in landscape. Subclasses should be able to give an upper bound for either dimension, in pixels or as a share of the screen. The bound should hold for wrap-content, match-parent and fixed sizes, and survive a rotation that the host activity handles itself. Dialogs that state no bound must look and behave as today.

The window size comes from two places. getLayoutParams sets width to getWidth() and forces wrap-content height while the view is being created, and onActivityCreated then calls setLayout(getWidth(), getHeight()), which has the last word. Both pass on exactly what the hooks return, so neither has any notion of a maximum.

This matters most when getHeight() returns WRAP_CONTENT. The window then follows the content, and the only thing that stops it is the screen. A long agreement text or list pushes the dialog to full height, and the dimmed area that the user could touch to close it disappears. A subclass could return a fixed height instead, but then a short text sits in a window that is far too tall.

Width has the opposite problem. A dialog that asks for MATCH_PARENT looks right on a phone in portrait and becomes a very long strip on a wide screen. Existing subclasses such as PublishAgreementFragment and PublishProgressFragment already override getWidth(), so size is something that subclasses do adjust. Without a bound, each of them has to do its own screen arithmetic.

setWindowParams already fills a DisplayMetrics from the activity's default display, but nothing reads the result. That is the very figure a bound relative to the screen needs. I move that query into getAvailableMetrics and use it, so setWindowParams no longer does work that it throws away.

I want four overridable hooks: a pixel bound and a ratio bound for each dimension. Pixels suit a width taken from a dimension resource, and a ratio suits a height such as half the screen. If a subclass gives both for one dimension, the smaller bound wins, because both are upper limits. Zero means no limit, and resolveLimit treats negative values the same way, so a dialog that overrides nothing keeps the sizes it requests.

For MATCH_PARENT and fixed sizes the window itself has to become smaller. The alternative is to leave the window wide and shrink only the content, but then a transparent strip beside the content still belongs to the window. A touch there would not count as a touch outside. So limitLength works out the value that goes to the window. It keeps MATCH_PARENT when the screen is already within the bound, because a concrete number would gain nothing there.

WRAP_CONTENT cannot be handled that way, because the content height is unknown until it is measured. I could wait for the first layout, compare the height and call setLayout again. That shows the tall dialog for a moment, and it needs a second rule for content that shrinks later. Bounding the measurement is simpler: a small FrameLayout around the content caps the AT_MOST size that it receives, so every later measure pass obeys the bound without extra bookkeeping.

That container must not appear in dialogs that do not ask for it, since it makes the fragment's view a different object from the binding's root. limitContentSize therefore returns the content unchanged unless one of the four hooks gives a positive value. It runs after setData, so the hooks may depend on what the subclass prepares there. Inside the container the root normally gets FrameLayout's default match-parent parameters, and under an AT_MOST constraint a match-parent child is measured with AT_MOST too, so short content still stays short.

Take a display area of 1080 by 2000 pixels, a getHeight() of WRAP_CONTENT and content that needs 1700 pixels. Under the present lines setLayout receives WRAP_CONTENT and the window becomes 1700 pixels tall. With a height ratio of 0.5 the limit is 1000, the container passes at most 1000 to the content, and the window ends at 1000. Content that needs only 400 pixels still gives a window of 400 pixels.

For width, take a display 2000 pixels wide, a getWidth() of MATCH_PARENT and a pixel bound of 1200. Today the window is 2000 wide. With the bound, limitLength returns 1200 for the window. On a display 1080 wide the same dialog still passes MATCH_PARENT, because 1080 does not exceed 1200.

Rotation needs care when the activity handles the configuration change itself, because the fragment is then not recreated and onActivityCreated does not run again. A ratio of 0.5 that gave 1000 on a height of 2000 should give 540 on a height of 1080. I override onConfigurationChanged and apply the size again, but only when the container exists. An unlimited dialog may have had its window adjusted by its subclass, and a new setLayout call would overwrite that. The reference to the container is cleared in onDestroyView, so a change that arrives after the view is gone does nothing.

Two limits of this approach belong in the comments. Content taller than the bound is not made scrollable by the base class, so the layout has to contain something that scrolls, or its lower part is cut off. An EXACTLY measure specification also passes through the container unchanged, because that size is decided by the window, which limitLength has already bounded. A dialog theme that enforces a minimum width could probably still exceed a bound on a wrap-content width, and that should be checked against the style in use.

Compatibility is straightforward. The existing hooks keep their names and signatures, and getLayoutParams still sets wrap-content height as its interim value. A subclass that overrides getLayoutParams completely still gets the bound, because onActivityCreated applies the final size. The new hook names carry the word Window, which makes a clash with a method that a subclass already declares unlikely, though a search of the subclasses should confirm that.

Tests should first pin the unlimited case: the view returned by onCreateView is the binding's root, and the window receives exactly getWidth() and getHeight(). With a bound, they should cover wrap-content above and below the limit, match-parent on a screen wider and narrower than the limit, and a fixed size above the limit. One case should set both a pixel and a ratio bound and expect the smaller, and one should call onConfigurationChanged with swapped screen dimensions and expect the ratio to be recalculated.

@@ -4,13 +4,16 @@
  * it. The lifecycle order matters: onAttach stores the host activity and onCreate applies style
  * and theme. onCreateView then inflates the binding, sets window attributes and cancel flags,
  * creates the view model and calls initData, initTitleBar and initListener. onActivityCreated
- * finally sets the window size. Failed requests become toasts or a logout depending on the status
- * code.
+ * finally sets the window size. Optional upper bounds for that size come from the getMaxWindow...
+ * hooks; a dialog with a bound gets its content wrapped in a SizeLimitLayout, and the bounds are
+ * worked out again when the configuration changes. Failed requests become toasts or a logout
+ * depending on the status code.
  */
 package com.pellarel.baselibrary.base.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -25,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -52,6 +56,10 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var rootView: ViewGroup? = null
+    /**
+     * Container that bounds wrap-content sizes; null while there is no view or no size limit.
+     */
+    private var sizeLimitLayout: SizeLimitLayout? = null
     lateinit var mBinding: VB
     private lateinit var mVM: VM
     lateinit var mContext: FragmentActivity
@@ -68,7 +76,8 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 背景透明
             // Runs after onCreateView, so this call overrides the size set there; here getHeight()
             // applies, whereas getLayoutParams always sets wrap-content height.
-            setLayout(getWidth(), getHeight()) // 使用完整参数设置布局
+            // Both values are bounded by the getMaxWindow... hooks.
+            applyWindowSize(this) // 使用完整参数设置布局
         }
     }
 
@@ -99,7 +108,22 @@
         setWindowParams()
         setDialog()
         setData()
-        return rootView
+        // Wrapped last, so that the limit hooks may depend on what setData prepared.
+        return rootView?.let { limitContentSize(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself. Dialogs without a limit are left
+        // alone, so a window size set by a subclass is not overwritten.
+        if (sizeLimitLayout != null) {
+            dialog?.window?.let { applyWindowSize(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        sizeLimitLayout = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -196,13 +220,45 @@
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Upper bound of the window width in pixels. If a ratio is given as well, the smaller bound
+     * applies.
+     */
+    open fun getMaxWindowWidth(): Int {
+        return NO_SIZE_LIMIT
+    }
+
+    /**
+     * Upper bound of the window height in pixels. Taller content is not made scrollable here, so
+     * the layout has to contain a scrolling view.
+     */
+    open fun getMaxWindowHeight(): Int {
+        return NO_SIZE_LIMIT
+    }
+
+    /**
+     * Upper bound of the window width as a share of the screen width, for example 0.8f; 0 means
+     * no limit.
+     */
+    open fun getMaxWindowWidthRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Upper bound of the window height as a share of the screen height; 0 means no limit.
+     */
+    open fun getMaxWindowHeightRatio(): Float {
+        return 0f
+    }
+
     open fun getLayoutParams(window: Window): WindowManager.LayoutParams {
         return window.attributes.apply {
             val gravity = getGravity() // 动态获取 gravity
             this.gravity = gravity
-            width = getWidth()
+            val metrics = getAvailableMetrics()
+            width = limitLength(getWidth(), resolveMaxWidth(metrics), metrics.widthPixels)
             // Always wrap-content, whatever getHeight() returns; onActivityCreated later applies
-            // getHeight().
+            // getHeight() and the height limit.
             height = WindowManager.LayoutParams.WRAP_CONTENT
             dimAmount = getDimAmount()
             if (getWindowAnimationStyle() != -1) {
@@ -233,10 +289,75 @@
         val dialog = dialog!!
         dialog.window?.apply {
             setBackgroundDrawable(createBackgroundDrawable())
-            val metrics = DisplayMetrics()
-            mContext.windowManager.defaultDisplay.getMetrics(metrics)
             setAttributes(getLayoutParams(this))
         }
+    }
+
+    private fun getAvailableMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        mContext.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Sets the final window size and passes the current limits on to the content container.
+     */
+    private fun applyWindowSize(window: Window) {
+        val metrics = getAvailableMetrics()
+        val maxWidth = resolveMaxWidth(metrics)
+        val maxHeight = resolveMaxHeight(metrics)
+        window.setLayout(
+            limitLength(getWidth(), maxWidth, metrics.widthPixels),
+            limitLength(getHeight(), maxHeight, metrics.heightPixels)
+        )
+        sizeLimitLayout?.setLimits(maxWidth, maxHeight)
+    }
+
+    private fun resolveMaxWidth(metrics: DisplayMetrics): Int {
+        return resolveLimit(getMaxWindowWidth(), getMaxWindowWidthRatio(), metrics.widthPixels)
+    }
+
+    private fun resolveMaxHeight(metrics: DisplayMetrics): Int {
+        return resolveLimit(getMaxWindowHeight(), getMaxWindowHeightRatio(), metrics.heightPixels)
+    }
+
+    private fun resolveLimit(pixels: Int, ratio: Float, available: Int): Int {
+        val ratioLimit = if (ratio > 0f) (available * ratio).toInt() else NO_SIZE_LIMIT
+        return when {
+            pixels <= NO_SIZE_LIMIT -> ratioLimit
+            ratioLimit <= NO_SIZE_LIMIT -> pixels
+            else -> minOf(pixels, ratioLimit)
+        }
+    }
+
+    private fun limitLength(requested: Int, limit: Int, available: Int): Int {
+        if (limit <= NO_SIZE_LIMIT) {
+            return requested
+        }
+        return when (requested) {
+            // The content size is unknown here, so SizeLimitLayout bounds it while measuring.
+            WindowManager.LayoutParams.WRAP_CONTENT -> requested
+            WindowManager.LayoutParams.MATCH_PARENT -> if (available > limit) limit else requested
+            else -> minOf(requested, limit)
+        }
+    }
+
+    private fun hasSizeLimit(): Boolean {
+        return getMaxWindowWidth() > NO_SIZE_LIMIT || getMaxWindowHeight() > NO_SIZE_LIMIT ||
+                getMaxWindowWidthRatio() > 0f || getMaxWindowHeightRatio() > 0f
+    }
+
+    /**
+     * Returns the content itself when no limit is given, so such dialogs keep their view tree.
+     */
+    private fun limitContentSize(content: View): View {
+        if (!hasSizeLimit()) {
+            return content
+        }
+        val layout = SizeLimitLayout(content.context)
+        layout.addView(content)
+        sizeLimitLayout = layout
+        return layout
     }
 
     open fun createBackgroundDrawable(): Drawable {
@@ -313,6 +434,49 @@
         return this
     }
 
+    /**
+     * Caps the size offered to the content, so that a wrap-content window stops growing at the
+     * limit.
+     */
+    private class SizeLimitLayout(context: Context) : FrameLayout(context) {
+        private var widthLimit = NO_SIZE_LIMIT
+        private var heightLimit = NO_SIZE_LIMIT
+
+        fun setLimits(width: Int, height: Int) {
+            widthLimit = width
+            heightLimit = height
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, widthLimit),
+                limitSpec(heightMeasureSpec, heightLimit)
+            )
+        }
+
+        private fun limitSpec(spec: Int, limit: Int): Int {
+            if (limit <= NO_SIZE_LIMIT) {
+                return spec
+            }
+            return when (MeasureSpec.getMode(spec)) {
+                // An exact size is decided by the window, which limitLength has already bounded.
+                MeasureSpec.EXACTLY -> spec
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                    minOf(MeasureSpec.getSize(spec), limit), MeasureSpec.AT_MOST
+                )
+                else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returned by getMaxWindowWidth and getMaxWindowHeight when the size is not bounded.
+         */
+        const val NO_SIZE_LIMIT = 0
+    }
+
     // 定义接口用于传递动作事件
     interface OnDialogActionListener {
         fun onAction(actionType: Int, vararg args: Any?)
